A MeasureMap ties one measure to one CubeMap, but the class gives no safe way to ask about that tie. If its container is anything other than a CubeMap, `getCubeMap()` fails with a ClassCastException, as the code's own comment admits. A map built by the XML factory has neither a measure nor a cube map until its properties are read, and callers cannot easily tell that state apart from a complete one.

Wanted:
- `getCubeMap()` reports "no cube map" instead of throwing when the container is wrong.
- Callers can ask whether a map is complete and whether it belongs to a given measure or CubeMap.
- Callers can set the measure and the cube map together.

A MeasureMap carries two pieces of identity. One is the measure it maps, held as the MEASURE_REF property through `setPropertyObjectValue` and `getPropertyObjectValue`. The other is the CubeMap that holds it, kept as the inherited "contained by" object. The public constructor fills both: it hands the CubeMap to the superclass as container and then calls `setMeasure(parent)`. The package-private reflection constructor fills neither. It only passes the provider up, and the rest arrives later when the XML properties are read.

The weak spot is `getCubeMap()`. It is a bare cast of `getContainedByObject()` to CubeMap, and the comment above it says the cast fails if the container is anything else. So a plain read accessor can throw a ClassCastException from deep inside the mapping code. The caller gets no useful hint: the real problem is that this map is not held by a cube map at all. A getter is the wrong place for that surprise. The rest of the mapping layer compares measures by identity, and a `null` answer is something such callers can act on.

The second gap is that nothing on the class describes whether a map is complete. CubeMap finds its measure maps by comparing `tmpMap.getMeasure() == measure`, and it checks `measure != map.getMeasure()` after a duplicate lookup. So "is this map for that measure" is already a question the program asks, but each caller writes it out by hand. "Does this map have both halves" is not asked anywhere, even though a freshly reflected map is clearly in that incomplete state until loading finishes.

I want the answers to live on MeasureMap itself. I am keeping every existing signature. `getMeasure`, `setMeasure`, `getCubeMap` and `setCubeMap` keep their names and parameter types, and the public constructor is untouched, so the CubeMap code that builds `new MeasureMap(measureName, measure, (short)0, this)` compiles and behaves as before.

For `getCubeMap()` I read the container into an `Object` local and return it cast only when it is `instanceof CubeMap`; otherwise I return `null`. Assigning to `Object` is safe whatever the declared return type of `getContainedByObject()` turns out to be. `instanceof` is also false for `null`, so an unset container still yields `null`, exactly as the old cast of `null` did. The javadoc and the comment that warned about the failing cast both change: the first to document the `null` result, the second because it would otherwise be false.

I considered the same treatment for `getMeasure()`, but I am leaving it alone. The XML reader probably stores whatever object it resolves for MEASURE_REF. Turning an unexpected value there into a silent `null` could hide a loading problem that today surfaces loudly. The container case differs: the class's own comment already names it as a known failure, and `setCubeMap` only ever accepts a CubeMap.

The new queries are small and rest on the existing accessors:
- `isMapFor(MdmBaseMeasure)` answers by identity, matching how CubeMap compares measures, and is false for a `null` argument, so an unbound map never "matches" `null`.
- `isHeldBy(CubeMap)` does the same against `getCubeMap()`. Because that getter now filters foreign containers, a map held by something else is held by no CubeMap at all.
- `isBound()` is true only when both `getMeasure()` and `getCubeMap()` are non-null.

I am adding `bind(MdmBaseMeasure, CubeMap)` for callers that re-point a map. It sets the container first and the measure second, which is the same order the public constructor follows. Going through `setCubeMap` and `setMeasure` rather than the property calls directly keeps a single path for each property. Anyone who later adds behaviour to those setters gets it in `bind` too.

I could have made `bind` reject `null` arguments. That would turn it into a validation gate that neither setter has, and it would make `bind` stricter than calling the two setters in sequence. I leave it as a plain pairing and let `isBound()` report the outcome.

The documentation needs matching updates:
- The class comment now says a MeasureMap is bound to exactly one measure within exactly one CubeMap, and that a factory-built map has neither until its properties are read.
- The reflection constructor's comment says the same thing at the point where it happens.
- The `setMeasure` javadoc gains a sentence that CubeMap looks maps up by this measure's identity, so changing it changes which measure the map answers for. That is a real consequence of the lookup CubeMap does and worth stating where the setter is.

Two examples. First, a map built through the reflection constructor, before any properties are read. Today `getCubeMap()` casts a `null` container and returns `null`, and there is nothing else to ask. With the new lines `getCubeMap()` still returns `null`, `isBound()` returns false, and `isMapFor(m)` returns false for any measure `m`. Second, a map whose container is some object X that is not a CubeMap. Today `getCubeMap()` throws a ClassCastException. With the new lines it returns `null`, `isHeldBy(cm)` is false for every CubeMap `cm`, and `isBound()` is false even if the measure is set. A map built as `new MeasureMap("M", m, (short)0, cm)` behaves as before: `getCubeMap()` probably returns `cm` as long as the superclass stores the container it is given. On that same assumption, `isMapFor(m)`, `isHeldBy(cm)` and `isBound()` are all true.

A test should pin down:
- The foreign-container case returns `null` and does not throw.
- The reflected, unloaded map reports unbound.
- `isMapFor` and `isHeldBy` use identity and return false for `null`.
- After `bind(m2, cm2)`, `getMeasure()` is `m2`, `getCubeMap()` is `cm2`, and `isMapFor` on the old measure is false.

Building a foreign container for that test probably needs another mapping object from the same package. That still has to be checked against what `setContainedByObject` accepts.

@@ -7,6 +7,9 @@
 /**
  * The MeasureMap contains the necessary meta-data for mapping a Measure
  *  to a database column.  Each CubeMap is made up of zero or more MeasureMaps.
+ *  A MeasureMap is bound to exactly one measure within exactly one CubeMap.  A
+ *  MeasureMap built by the XML factory has neither until its properties are read;
+ *  use isBound() to tell whether both are present.
  * 
  *@see MdmBaseMeasure
  *@see CubeMap
@@ -20,7 +23,8 @@
 
     /**
      * Reflection constructor found by MappingMetadataXMLFactory through its MdmMetadataProvider
-     * parameter.
+     * parameter.  The measure and the containing CubeMap stay unset until the XML properties
+     * are read, so the map is unbound until then.
      */
     MeasureMap(MdmMetadataProvider provider)
     {
@@ -82,7 +86,8 @@
 
 
     /**
-     * Set the Measure for this MeasureMap
+     * Set the Measure for this MeasureMap.  A CubeMap finds its MeasureMaps by the identity
+     * of this measure, so changing it changes which measure this map answers for.
      *
      *@param pMeas
      */
@@ -106,12 +111,20 @@
     /**
      * Get the CubeMap which holds this MeasureMap
      *
-     *@return the CubeMap which holds this MeasureMap
+     *@return the CubeMap which holds this MeasureMap, or null if the map has no container
+     *        or is held by an object that is not a CubeMap
      */
     public CubeMap getCubeMap()
     {
-        // The cast fails if the container was set to something other than a CubeMap.
-        return (CubeMap) getContainedByObject();
+        Object container = getContainedByObject();
+
+        // Only a CubeMap may hold a MeasureMap; any other container is treated as no cube map
+        // rather than failing with a ClassCastException.
+        if (container instanceof CubeMap)
+        {
+            return (CubeMap) container;
+        }
+        return null;
     }
 
 
@@ -124,4 +137,54 @@
     {
         setContainedByObject(pCMap);
     }
+
+
+    /**
+     * Bind this MeasureMap to a measure within a CubeMap in one step
+     *
+     *@param pMeas is the Measure which this MeasureMap maps
+     *@param pCMap is the CubeMap which holds this MeasureMap
+     */
+    public void bind(MdmBaseMeasure pMeas, CubeMap pCMap)
+    {
+        // Same order as the public constructor: container first, then the measure.
+        setCubeMap(pCMap);
+        setMeasure(pMeas);
+    }
+
+
+    /**
+     * Tell whether this MeasureMap has both a measure and a CubeMap
+     *
+     *@return true if both the measure and the CubeMap are set
+     */
+    public boolean isBound()
+    {
+        return null != getMeasure() && null != getCubeMap();
+    }
+
+
+    /**
+     * Tell whether this MeasureMap maps the given measure
+     *
+     *@param pMeas
+     *@return true if pMeas is the very measure of this MeasureMap
+     */
+    public boolean isMapFor(MdmBaseMeasure pMeas)
+    {
+        // Identity, matching how a CubeMap looks up its MeasureMaps.
+        return null != pMeas && pMeas == getMeasure();
+    }
+
+
+    /**
+     * Tell whether this MeasureMap is held by the given CubeMap
+     *
+     *@param pCMap
+     *@return true if pCMap is the very CubeMap which holds this MeasureMap
+     */
+    public boolean isHeldBy(CubeMap pCMap)
+    {
+        return null != pCMap && pCMap == getCubeMap();
+    }
 }
